A tap on a selected-place cell can be reported for the wrong place. After a new list is loaded, the old cells stay on screen until the list is laid out again, and a tap in that gap, such as the second tap of a quick double tap, still reports the position the cell had in the old list. The caller then acts on a different place, or getItem throws because the list has become shorter. Such a tap should be ignored. Taps on up-to-date cells must go on reporting their position as they do today.

Today onBindViewHolder creates a click listener for every bind, and that listener captures the position argument. When the cell is tapped, the captured number goes straight to onItemClicked. The comment above it calls this acceptable because loadData rebinds every row through notifyDataSetChanged. That is nearly right, but it skips over the time between the two events.

notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and asks for a layout, and the rows are bound again when that layout runs. By then loadData has already swapped or cleared mData. So for a short while the adapter holds the new list, while the cells on screen show the old one and carry listeners with old positions.

A click can land in that gap. The likeliest way is a quick double tap on a cell whose callback reloads the list: the first click runs the callback, loadData replaces mData, and the second click is delivered before the layout pass. In a list of selected places, a callback that takes the tapped place out and loads the rest is probably the normal case, so the gap opens exactly when the user is tapping.

Take a list of three places A, B and C, with a callback that drops the tapped place and reloads. Two fast taps on C both report 2 under the present lines. After the first, the list holds A and B, and getItem(2) on two entries throws an index error. Two fast taps on A both report 0. After the first, position 0 is B, so the second tap silently acts on B, which the user never touched. The second outcome is worse than the crash, because nothing signals it.

Making getItem tolerant would not solve this. A bounds check there could turn the case of C into a null, but the case of A has a perfectly valid index that points at the wrong place. It would also change what getItem promises, and every caller would have to cope with a null. The fault is in the position that is reported, so that is where I want to mend it.

RecyclerView already tracks what I need. A holder's getAdapterPosition() returns the current adapter position, and it returns NO_POSITION once notifyDataSetChanged has been called and the next layout has not yet run. Asking for it at click time therefore tells me both where the cell is and whether it still stands for anything in the current list. In the example, the second tap on C and the second tap on A both get NO_POSITION, which is -1, and both are dropped. The first taps still report 2 and 0.

I considered keeping the captured position and comparing the place shown in the cell with the place now at that index. That needs an idea of when two Place objects are equal, and loadData makes a deep copy through JSON, so object identity is no help. A counter raised on each loadData would work, but it would duplicate bookkeeping that the holder already does.

Once the position is read at click time, there is no reason to build a listener on each bind. It can be attached once in onCreateViewHolder, where the holder is at hand, and the click handling can sit in one small private method. Binding then only fills in the text. The listener field is still read when the click happens, so a listener registered after the cells exist keeps receiving clicks, and a missing listener is still simply ignored.

For a cell that is up to date, the reported number should equal the bound one, because loadData announces its changes with notifyDataSetChanged and never with item-level inserts or moves. One setup deserves a check: if some screen wraps this adapter inside a hand-written adapter that adds header rows, getAdapterPosition() could count those rows, whereas the bound position might not. I think that is unlikely for a small list of chosen places, but it is worth a quick search before merging.

Loading null follows the same path. If a list was loaded earlier, it is cleared and the redraw is announced, so the old cells are invalid until layout removes them. Today a tap then reports an index into an empty list; afterwards it reports nothing. What a caller notices is therefore limited to clicks that no longer arrive during the gap. The signature of onItemClicked, the view it passes and the behaviour of getItem stay as they are.

Several comments have to follow. The class header says a click passes the bound position, which stops being true, and the remark in onBindViewHolder defends the very capture that goes away. I also want the dependency written down next to notifyDataSetChanged, since somebody who later replaces it with finer-grained notifications should know that click handling leans on it. The callback and getItem should state how long a reported position is good for: a callback that calls loadData itself must resolve its place first.

A test should load three places into an attached RecyclerView, lay it out, and click the last cell, expecting 2. Then it should load two places and, without running a layout, click the same cell view again, expecting no callback. After a layout, a click on the last cell should report 1. A second case should use the first cell in the same way, because that one never throws and would otherwise go unnoticed. A third should load null in place of the shorter list and expect silence from the old cells. It is also worth registering the listener only after the layout, to pin down that late registration still works.

@@ -2,8 +2,10 @@
  * Shows a list of Place entries as chip-like cells with the place's short name and a small corner
  * icon, with all views built in code instead of inflated from layout XML. loadData stores its own
  * copy of the caller's list and redraws everything. getItemView builds one cell, and Holder later
- * finds that cell's TextView by child index. A click on a cell passes its bound position to the
- * registered OnItemClickListener, which the caller can then resolve with getItem.
+ * finds that cell's TextView by child index. A click on a cell passes the position the cell has at
+ * that moment to the registered OnItemClickListener, which the caller can then resolve with
+ * getItem. A click that arrives after loadData but before the redraw belongs to a cell of the
+ * previous list and is dropped.
  */
 package com.mb.cargomatch.common.ui.filter.adapter;
 
@@ -57,9 +59,16 @@
             // deep copy through JSON so later changes to the caller's list don't leak in
             mData = JsonUtil.fromJson(JsonUtil.toJson(data), new TypeToken<List<Place>>() {}.getType());
         }
+        // The cells on screen keep showing the old list until the next layout pass. During that
+        // time getAdapterPosition() of their holders returns NO_POSITION, and dispatchClick
+        // relies on this to recognise clicks on outdated cells.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the place at a position of the current list. A position received in
+     * OnItemClickListener is valid here until loadData is called again.
+     */
     public Place getItem(int position) {
         // This is not bounds-checked, so it throws if mData is null or the position is out of
         // range.
@@ -69,26 +78,23 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = getItemView();
-        Holder holderView = new Holder(itemView);
+        final Holder holderView = new Holder(itemView);
+        // One listener per cell is enough, because the position is looked up at click time and not
+        // stored in the listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holderView);
+            }
+        });
         return holderView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tv.setText(getItem(position).getShortName());
-        // The listener captures the position from bind time. This is acceptable here because
-        // loadData rebinds every row through notifyDataSetChanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is read at click time, so a listener set after binding still receives
-                // clicks.
-                if (null == mListener) {
-                    return;
-                }
-                mListener.onItemClicked(v, position);
-            }
-        });
+        // The click listener is set in onCreateViewHolder. It must not capture this position,
+        // which goes out of date as soon as loadData replaces the list.
     }
 
     @Override
@@ -96,6 +102,26 @@
         // This checks with CollectionUtil.isEmpty before calling size(), which covers the state
         // where mData has never been assigned.
         return CollectionUtil.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Reports a click with the position the cell has now, or drops it if the cell still shows an
+     * entry of a list that loadData has already replaced.
+     */
+    private void dispatchClick(View v, Holder holder) {
+        // mListener is read at click time, so a listener set after the cell was created still
+        // receives clicks.
+        if (null == mListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // This happens for example on the second tap of a quick double tap, when the first one
+        // made the caller load a new list. The old position could mean another place by now, or
+        // lie past the end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClicked(v, position);
     }
 
     private View getItemView() {
@@ -161,6 +187,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a cell that is up to date with the current list. Clicks between
+         * loadData and the following redraw are not reported.
+         *
+         * @param v        the clicked cell
+         * @param position the position in the current list. Resolve it with getItem before
+         *                 calling loadData from this callback.
+         */
         void onItemClicked(View v, int position);
     }
 }
